A partner's share in a company is available only as text, so every caller that needs to add up shares, compare them or split an amount has to parse it alone and decide what to do with a decimal comma or a missing value. Let callers obtain the share as a decimal number, and the part of a given amount that it represents, rounded half up to cents. Accept comma or point as decimal separator and count a missing or blank share as zero. Reject text that is not a number, or a share outside 0 to 100, with a clear error. The existing text accessors and the XML must stay as they are.

The share lives in `porcentagem_participacao`, a plain String, and the comment on the field says openly that numeric parsing and its format errors happen in the caller. The accessor helps only with absence: when `EloStringUtils.isEmpty` accepts the stored value it returns "0", otherwise it hands back the text untouched. So anyone who wants to do arithmetic with a share starts from a string of uncertain shape. `Socio` holds its partners as a `List<ItemSocio>`, which makes summing or comparing shares across a company an obvious thing to want.

The trap is the decimal separator. Take a stored value of "33,33", the natural way to write it in Portuguese. Today the accessor returns "33,33", and a caller that passes it to `new BigDecimal(...)` gets a `NumberFormatException`. With "33.33" the same caller works. Each caller therefore has to know about the comma, and one that forgets fails only when such a value turns up. That knowledge belongs beside the field, once.

The simplest thought is to change the field to `BigDecimal`, but I reject it. The class is bound with `XmlAccessType.FIELD`, so the field type is part of how the XML is read and written, and a numeric type would change both that and the signatures of the existing getter and setter. I also don't want to normalise the text in the setter: field access bypasses it, so values arriving through XML would never be normalised. Computing the number on demand from the stored text leaves the bound data alone.

So I add `converterParticipacao`, which returns a `BigDecimal`, and `calcularValorParticipacao`, which applies the share to an amount. Under field access JAXB does not bind methods, and the one new constant is static, so nothing new reaches the XML. I also avoid a `get` prefix on purpose: a tool that discovers bean properties through getters should not start seeing a derived value, or an exception, where it previously saw plain data.

The conversion starts from the existing getter instead of the raw field, so a missing share becomes "0" by the rule already there and the two views cannot disagree. What `isEmpty` does with a string of only spaces still has to be checked, so I don't rely on it: I trim first and return zero if nothing is left. A representative without a share then counts as zero, which is what a sum over partners needs.

For the separator I replace every comma with a point and let `BigDecimal` judge the result. "33,33" and "33.33" both give 33.33. A text that mixes both signs, such as "1.234,56", becomes "1.234.56" and is rejected, which suits a percentage that never needs a thousands separator. The one ambiguity left is something like "50.000", which reads as fifty with three decimals. For a share that is the sensible reading, and fifty thousand would be out of range anyway.

For bad input I prefer an exception to a silent zero, because a zero would look like a partner without a share and quietly distort any total. Text that isn't a number keeps raising `NumberFormatException`, the type a caller parsing by hand already meets, but with a message that carries the offending text. A value below 0 or above 100 raises `IllegalArgumentException`. As `NumberFormatException` is a subclass of it, one catch covers both cases. Both limits themselves are valid.

The amount calculation multiplies before it divides, and fixes two decimals with `RoundingMode.HALF_UP`. For 1000.00 and a stored "33,33" it gives 333.30, and for 100.00 and "16,675" it gives 16.68. Giving `divide` the scale and rounding mode states the cents rule in one place. Rounding happens per partner, so the parts of an amount may miss the whole by a few cents. One partner cannot fix that, because it doesn't know the others, so I say so in the comment. A null amount is a caller error and fails with a `NullPointerException`.

Two comments need care. The class header calls the participation getter the only accessor that alters what it returns, which is still right for the plain accessors but would mislead without a word on the computed values. The comment on the field sends all parsing to the caller, and that stops being true. I reword both, and mention that format errors appear when the number is asked for, not while the XML is being bound.

Tests should pin down comma and point giving equal values, null, empty and blank giving zero, 0 and 100 being accepted, "-1" and "100,01" being refused, and "abc" and "1.234,56" raising `NumberFormatException`. Comparisons should use `compareTo`, since "50" and "50,00" differ in scale. One more test should marshal a partner with "33,33" and with no share, to confirm that the conversion leaves the stored text and the XML untouched.

@@ -4,17 +4,27 @@
  * through unchanged and dates stay unparsed strings. Identity is the CPF/CNPJ alone, because
  * equals and hashCode read only that field. Sets and maps therefore treat two entries with the
  * same document number as one partner, even if every other field differs. The participation getter
- * is the only accessor that alters what it returns.
+ * is the only plain accessor that alters what it returns. The share can also be read as a number or
+ * applied to an amount; both results are computed on each call and never stored, so the XML does
+ * not carry them.
  */
 package br.com.ralronex.portalarrecadacao.integration.dto.dadosEmpresa;
 
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ItemSocio {
+	/**
+	 * Share of a sole partner, and so the highest one accepted. Static, so JAXB does not bind it.
+	 */
+	private static final BigDecimal PARTICIPACAO_TOTAL = new BigDecimal("100");
+
 	private String ds_nome;
 	/**
 	 * Boxed Integer, so it is null when the source omits it; unboxing it without a check throws
@@ -48,7 +58,8 @@
 	private String ds_mae;
 	private String ds_pai;
 	/**
-	 * Kept as text, so any numeric parsing and its format errors happen in the caller.
+	 * Kept as text, exactly as received. converterParticipacao reads it as a number, so format
+	 * errors show up on that call and not while the XML is being bound.
 	 */
 	private String porcentagem_participacao;
 	private String dt_saida_sociedade;
@@ -64,6 +75,40 @@
 			return "0";
 		}
 		return porcentagem_participacao;
+	}
+	/**
+	 * Share as a number from 0 to 100, for callers that add up or compare partners. Comma and point
+	 * are both taken as the decimal separator, so "33,33" and "33.33" give the same value. A missing
+	 * or blank share counts as zero.
+	 *
+	 * @throws NumberFormatException if the text is not a number, which includes text that has a
+	 *         thousands separator besides the decimal one
+	 * @throws IllegalArgumentException if the number is below 0 or above 100
+	 */
+	public BigDecimal converterParticipacao() {
+		String texto = getPorcentagem_participacao().trim();
+		if (texto.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal participacao;
+		try {
+			participacao = new BigDecimal(texto.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Porcentagem de participacao invalida: " + texto);
+		}
+		if (participacao.signum() < 0 || participacao.compareTo(PARTICIPACAO_TOTAL) > 0) {
+			throw new IllegalArgumentException("Porcentagem de participacao fora do intervalo de 0 a 100: " + texto);
+		}
+		return participacao;
+	}
+	/**
+	 * Part of the given amount that belongs to this partner, rounded half up to cents. Each partner
+	 * is rounded alone, so the parts of all partners may differ from the amount by a few cents.
+	 * Fails like converterParticipacao when the share cannot be used.
+	 */
+	public BigDecimal calcularValorParticipacao(BigDecimal valorTotal) {
+		return valorTotal.multiply(converterParticipacao())
+				.divide(PARTICIPACAO_TOTAL, 2, RoundingMode.HALF_UP);
 	}
 	public void setPorcentagem_participacao(String porcentagem_participacao) {
 		this.porcentagem_participacao = porcentagem_participacao;
